The request log hides what write-carrying requests actually write. A read/write-multiple request (0x17) shows only its read span, and a mask-write request (0x16) appears only as an opaque function code. Gateways use both, so the probe log should show their write span and masks.

describeRequest reads the first four data bytes as a big-endian address and a second word. It maps a fixed set of function codes to a readable one-liner, and anything else falls through to the generic "fc-0x.. (nB)" form. For 0x17 that second word is the read count, so the line reads "read-write-holdings 100+3". The write address and write count, which sit in data bytes 4..7, are never shown. Yet that is the half of the request that changes the shared image. Mask-write (0x16) has no case at all. A request with data 00 64 00 F2 00 25 is logged as "fc-0x16 (6B)", even though its address and both masks are right there in the header.

I want to keep the existing addr and value decoding untouched, because every other case depends on it. I will add a small helper that reads a big-endian unsigned word at any offset and use it only for the extra words. Recomputing addr and value through the helper would be tidier, but it would touch every case for no gain in behaviour.

Each new case checks the length it needs, because the outer guard only promises four bytes. For 0x16, fewer than six bytes breaks out of the switch, so the generic form still reports it exactly as today. For 0x17, fewer than eight bytes returns the same read-only text the file produces now. A full request gets the write span added. Masks are printed in hex because they are bit patterns, which matches how the generic fallback already renders the function code with Integer.toHexString. Other function codes, and the fallback for short or unknown PDUs, stay the same, so the comment about the generic form is still accurate.

Here are two examples. FC 0x17 with data 00 64 00 03 00 00 00 02 04 ... currently gives "read-write-holdings 100+3" and will give "read-write-holdings 100+3 write 0+2". FC 0x16 with data 00 64 00 F2 00 25 currently gives "fc-0x16 (6B)" and will give "mask-write-holding 100 and=0xf2 or=0x25". Since describeRequest is package-private, a test can pin down both strings directly, plus a 0x16 PDU with only four data bytes still producing "fc-0x16 (4B)".

@@ -135,13 +135,32 @@
                 case 0x06: return "write-holding " + addr + "=" + value;
                 case 0x0F: return "write-coils " + addr + "+" + value;
                 case 0x10: return "write-holdings " + addr + "+" + value;
-                case 0x17: return "read-write-holdings " + addr + "+" + value;
+                // FC 0x16 carries an AND mask and an OR mask after the address; shorter PDUs
+                // fall through to the generic form.
+                case 0x16:
+                    if (d.length >= 6) {
+                        return "mask-write-holding " + addr + " and=0x" + Integer.toHexString(u16(d, 2))
+                                + " or=0x" + Integer.toHexString(u16(d, 4));
+                    }
+                    break;
+                // FC 0x17 also carries a write address and write count in data bytes 4..7.
+                case 0x17:
+                    if (d.length >= 8) {
+                        return "read-write-holdings " + addr + "+" + value
+                                + " write " + u16(d, 4) + "+" + u16(d, 6);
+                    }
+                    return "read-write-holdings " + addr + "+" + value;
                 default: break;
             }
         }
         // Unknown function codes and short PDUs report the code in hex and the data length, for
         // example 'fc-0x2b (5B)'.
         return "fc-0x" + Integer.toHexString(fc) + " (" + d.length + "B)";
+    }
+
+    /** Big-endian unsigned 16-bit word at {@code offset} of a PDU data block. */
+    private static int u16(final byte[] d, final int offset) {
+        return ((d[offset] & 0xFF) << 8) | (d[offset + 1] & 0xFF);
     }
 
     private static String describeResponse(final ModbusPdu response) {
